The generator offers its energy to neighbours in a fixed side order, and each side may take up to 100 units before the next is asked. While burning makes only 75 units a tick, the first hungry neighbour can take all of it and the others get nothing. Neighbours that want energy should receive even shares each tick, with whatever one does not need going to the rest, and no side getting more than 100. Energy a neighbour refuses should stay stored. Refuelling and burning-state reports must behave as before, but each step of the tick should be readable separately.

The output step of func_145845_h walks ForgeDirection.VALID_DIRECTIONS in order. For each side it takes the smaller of what extractEnergy would give for 100 and what the receiver says it would accept for 100, and hands that over at once. The next side only sees what the earlier ones left. So the array order is a strict priority order, although nothing in the block suggests that one side should matter more than another.

That would be harmless if the store were usually full, but one burning tick adds 75 units, which is below the 100 that a single side may take. Once the store has run down, the first hungry neighbour can absorb the whole production of every tick. The others are not merely slower; they receive nothing until the first one is satisfied.

With 75 units stored and two neighbours that each accept 100, the present loop gives 75 to the earlier side and 0 to the later one, and the next tick repeats it. With even sharing the same tick gives 38 and 37, and the following tick gives the odd unit to the other neighbour. Over two ticks each has 75, where today the split is 150 to 0.

A second example shows why a plain division is not enough. Say 160 units are stored and three neighbours want 20, 100 and 100. Today they get 20, 100 and 40. Dividing once gives 53 each, but the first only needs 20, so 34 units are still unassigned after that pass. Those should go to the two that are still short, which ends at 20, 70 and 70. I therefore repeat the division over the sides that still want something until the energy or the demand is used up.

The smallest alternative is to keep the loop and merely rotate its starting side. That does prevent permanent starvation, but neighbours then receive bursts of 75 followed by ticks with nothing, and a neighbour that wants little still shifts the pattern for everyone. Another is to lower the limit of 100 per side, but that throttles a lone neighbour and a well-filled store for no reason. Asking everyone first and then splitting keeps the limit and fixes the order problem directly.

Asking first has one cost: the quotes can go stale. Two sides may lead to the same storage, probably through connected pipes, and then both quote the same free room. The present loop avoids this because it asks each side immediately before giving. I need to use the value that the real receiveEnergy call returns, and charge the generator for that amount only. Today that return value is ignored and the full toGive is deducted.

When a receiver takes less than it is offered, I treat it as finished for the tick and split what remains among the others again. Take 160 units, two sides that share 60 units of room, and a third that wants 100. The first round offers 54, 53 and 53; the second side takes only 6, and 47 units are left. Further rounds bring the third side up to 100, so the shared storage ends with 60 and the third with 100, just as the present loop would manage.

I deliberately do not ask for fresh quotes in those later rounds. A receiver may limit how much it accepts per call, and asking again would let it take that limit several times in one tick, which it cannot do today. Keeping the first quote as the ceiling for the whole tick means that no side passes either its own stated wish or the limit of 100.

The rounds have to end. Each one offers at least one unit to some side that wants energy, and afterwards that side's remaining demand is either reduced by what it took or set to zero. Total demand therefore shrinks every time the loop runs. In the ordinary case, where receivers keep to their quotes, one round exhausts either the energy or the demand, so each neighbour still gets a single real call.

The odd units need a rule of their own, otherwise a small version of the old bias survives. I keep the index of the side to be served first and move it just past the wanting side that was served first. Simply adding one every tick would be wrong: with takers only on the first two sides, most starting positions would wrap round to the first of them. Skipping to the next wanting side makes the two alternate. I leave this index out of the saved data, since losing it costs at most a unit or so.

For a lone neighbour nothing should change. The even share is then the whole store, cut to what the neighbour wants and to 100. With 1,000 units stored and six neighbours that accept 100 each, the first division is 166, every side is cut to 100, and 600 units leave, the same as now. The check on prev after the output step remains, so a change in energy still leads to func_70296_d.

Because the output step grows, leaving it inline would make an already crowded method harder to follow. I move it into small private methods that find the receivers, collect their wishes, split the energy and hand it over. The refuelling block moves out whole, with its condition and its treatment of the container item intact. The test for burning below capacity is written out twice today, before and after refuelling, so giving it one name makes the XOR comparison easier to read.

The order within the tick must hold. Refuelling still comes before the state comparison, the comparison still comes before energy leaves, and both refuelling and output remain limited to the case where field_72995_K is false. The public fields and methods that the screen, the container and the existing tests use keep their names and types. An existing test adds one tester's energy to the generator's, and a single receiver gets the same amounts as before.

New tests should place two receivers beside a generator with 75 units and check 38 and 37, then the reverse on the next tick. One should cover wishes of 20, 100 and 100 against 160 units and expect 20, 70 and 70. Another should use a receiver that accepts less than it quotes, and check both that the refused energy is not lost and that another neighbour can still have it. A lone receiver with plenty stored should still get exactly 100 per tick.

@@ -3,7 +3,8 @@
  * into neighbouring receivers. Each tick, func_145845_h first burns: one burnTime tick adds 75
  * units while the store is not full. Then, when field_72995_K is false, it loads the next fuel
  * item once burnTime runs out, reports burning-state changes through
- * Generator.updateGeneratorState, and offers up to 100 units on every side. getItemBurnTime
+ * Generator.updateGeneratorState, and shares the stored energy evenly between the neighbours
+ * that want some, with at most 100 units for each side. getItemBurnTime
  * decides both whether an item counts as fuel and how many ticks it lasts. A change of energy
  * against prevStored sends the new value to nearby players.
  */
@@ -46,6 +47,10 @@
 	
 	private final int maxEnergy = 1000;
 	private int energy = 0;
+	/**
+	 * The most energy that one side can be given in one tick.
+	 */
+	private final int maxSideOutput = 100;
 	
 	protected ItemStack fuel;
 	/**
@@ -193,6 +198,12 @@
     }
     
     private int prevStored = 0;
+    /**
+     * Index in ForgeDirection.VALID_DIRECTIONS from which the next neighbour to be served first is
+     * looked for. The first ones served get the units that are left when the energy does not divide
+     * evenly. It is not saved, because starting over costs a neighbour next to nothing.
+     */
+    private int firstSide = 0;
 
     @Override
     public void func_145845_h()
@@ -200,7 +211,7 @@
         // flag records whether the block was burning and below capacity at the start of the tick,
         // so the later XOR can detect a change. Burning pauses while the store is full, because
         // burnTime is not spent then.
-        boolean flag = burnTime > 0 && energy < maxEnergy;
+        boolean flag = isGenerating();
         
         if (flag)
     	{
@@ -212,23 +223,11 @@
 
         if (!field_145850_b.field_72995_K)
         {
-            // A new item is taken only once burnTime is used up. The energy level is not checked
-            // here, so an item can be loaded while the store is full and then waits.
-            if (this.burnTime <= 0 && this.fuel != null && isItemFuel(this.fuel))
-            {
-                this.currentItemBurnTime = this.burnTime = getItemBurnTime(this.fuel);
-                this.fuel.field_77994_a--;
-                if (this.fuel.field_77994_a <= 0)
-                {
-                    // When the last item in the stack is used, the slot takes whatever
-                    // getContainerItem returns for it.
-                    this.fuel = this.fuel.func_77973_b().getContainerItem(fuel);
-                }
-            }
+            loadFuel();
             
             // The state update and func_70296_d happen only when the burning-and-not-full
             // condition differs from its value at the start of the tick.
-            if (flag ^ (burnTime > 0 && energy < maxEnergy))
+            if (flag ^ isGenerating())
             {
             	Generator.updateGeneratorState(this.burnTime > 0, field_145850_b, field_145851_c, field_145848_d, field_145849_e);
                 this.func_70296_d();
@@ -237,20 +236,8 @@
         
         int prev = energy;
         if(energy > 0 && !field_145850_b.field_72995_K){
-			// No side is ever skipped. Each of the six sides can take up to 100 units, limited by
-			// the receiver's simulated acceptance and by what remains stored, so up to 600 units
-			// can leave in one tick.
-			for(ForgeDirection side : ForgeDirection.VALID_DIRECTIONS){
-				ForgeDirection dir = side.getOpposite();
-				TileEntity tile = field_145850_b.func_147438_o(this.field_145851_c + side.offsetX, this.field_145848_d + side.offsetY, this.field_145849_e + side.offsetZ);
-				IEnergyConnection con = TileEntityEnergyPipe.getConnection(dir, tile);
-				if(con instanceof IEnergyReceiver){
-					IEnergyReceiver receiver = (IEnergyReceiver)con;
-					int toGive = Math.min(this.extractEnergy(side, 100, true), receiver.receiveEnergy(dir, 100, true));
-					receiver.receiveEnergy(dir, toGive, false);
-					this.extractEnergy(side, toGive, false);
-				}
-			}
+			// Up to 600 units can leave in one tick, 100 for each of the six sides.
+			shareEnergy();
 
 			if(prev != energy){
         		this.func_70296_d();
@@ -263,6 +250,160 @@
 		}
     }
     
+    /**
+     * Gives the stored energy to the neighbours, divided evenly between those that want some. A
+     * neighbour that wants less than an even share gets what it wants, and the others split the
+     * rest. No side gets more than maxSideOutput in one tick.
+     */
+    private void shareEnergy()
+    {
+        IEnergyReceiver[] receivers = findReceivers();
+        int[] wanted = askReceivers(receivers);
+        int start = nextWanting(wanted);
+
+        // One round is enough when every receiver takes what it said it would. Another one follows
+        // only when a receiver took less, so that the others can still have the difference. Every
+        // round lowers what is wanted, so the loop ends.
+        while (energy > 0 && start >= 0)
+        {
+            handOut(receivers, wanted, splitEnergy(energy, wanted, start));
+            // The turn moves past the side that was just served first, not merely one side on.
+            // Otherwise empty sides would hand their turn to the same neighbour again and again.
+            firstSide = (start + 1) % wanted.length;
+            start = nextWanting(wanted);
+        }
+    }
+
+    /**
+     * Looks up the energy receiver on every side. The result is indexed like
+     * ForgeDirection.VALID_DIRECTIONS and holds null where there is no receiver.
+     */
+    private IEnergyReceiver[] findReceivers()
+    {
+        ForgeDirection[] sides = ForgeDirection.VALID_DIRECTIONS;
+        IEnergyReceiver[] receivers = new IEnergyReceiver[sides.length];
+
+        for (int i = 0; i < sides.length; i++)
+        {
+            ForgeDirection side = sides[i];
+            TileEntity tile = field_145850_b.func_147438_o(this.field_145851_c + side.offsetX, this.field_145848_d + side.offsetY, this.field_145849_e + side.offsetZ);
+            IEnergyConnection con = TileEntityEnergyPipe.getConnection(side.getOpposite(), tile);
+
+            if (con instanceof IEnergyReceiver)
+            {
+                receivers[i] = (IEnergyReceiver)con;
+            }
+        }
+
+        return receivers;
+    }
+
+    /**
+     * Asks every receiver how much it would accept, without giving it anything yet. The answers
+     * are the upper limits for the whole tick. They are not asked for again, because a receiver
+     * that limits each call could then take its limit more than once.
+     */
+    private int[] askReceivers(IEnergyReceiver[] receivers)
+    {
+        int[] wanted = new int[receivers.length];
+
+        for (int i = 0; i < receivers.length; i++)
+        {
+            if (receivers[i] != null)
+            {
+                ForgeDirection dir = ForgeDirection.VALID_DIRECTIONS[i].getOpposite();
+                wanted[i] = Math.min(maxSideOutput, receivers[i].receiveEnergy(dir, maxSideOutput, true));
+            }
+        }
+
+        return wanted;
+    }
+
+    /**
+     * Finds the first side, counted from firstSide and wrapping round, that still wants energy.
+     * Returns -1 if there is none.
+     */
+    private int nextWanting(int[] wanted)
+    {
+        for (int i = 0; i < wanted.length; i++)
+        {
+            int side = (firstSide + i) % wanted.length;
+
+            if (wanted[side] > 0)
+            {
+                return side;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Divides the available energy between the sides that want some. For example, 160 units for
+     * sides that want 20, 100 and 100 become shares of 20, 70 and 70.
+     */
+    private static int[] splitEnergy(int available, int[] wanted, int start)
+    {
+        int[] shares = new int[wanted.length];
+        int open = 0;
+
+        for (int want : wanted)
+        {
+            if (want > 0)
+            {
+                open++;
+            }
+        }
+
+        while (available > 0 && open > 0)
+        {
+            // With fewer units than open sides the division gives 0. The last units then go out
+            // one by one, beginning at start.
+            int each = Math.max(1, available / open);
+            open = 0;
+
+            for (int i = 0; i < wanted.length; i++)
+            {
+                int side = (start + i) % wanted.length;
+                int share = Math.min(each, Math.min(available, wanted[side] - shares[side]));
+
+                if (share > 0)
+                {
+                    shares[side] += share;
+                    available -= share;
+                }
+
+                if (shares[side] < wanted[side])
+                {
+                    open++;
+                }
+            }
+        }
+
+        return shares;
+    }
+
+    /**
+     * Gives every receiver its share and lowers wanted by what it took. Only energy that was
+     * really accepted leaves the store.
+     */
+    private void handOut(IEnergyReceiver[] receivers, int[] wanted, int[] shares)
+    {
+        for (int i = 0; i < shares.length; i++)
+        {
+            if (shares[i] > 0)
+            {
+                ForgeDirection side = ForgeDirection.VALID_DIRECTIONS[i];
+                int offer = this.extractEnergy(side, shares[i], true);
+                int taken = receivers[i].receiveEnergy(side.getOpposite(), offer, false);
+                this.extractEnergy(side, taken, false);
+                // A receiver that refuses a part of its share is done for this tick. This happens
+                // when two sides lead to the same storage and both counted on the same room.
+                wanted[i] = taken < offer ? 0 : wanted[i] - offer;
+            }
+        }
+    }
+
     @SideOnly(Side.CLIENT)
     public int getBurnTimeRemainingScaled(int width)
     {
@@ -331,6 +472,33 @@
         return getItemBurnTime(stack) > 0;
     }
 
+    /**
+     * Whether a tick would burn fuel now. Burning pauses while the store is full.
+     */
+    private boolean isGenerating()
+    {
+        return burnTime > 0 && energy < maxEnergy;
+    }
+
+    /**
+     * Takes the next fuel item from the slot once burnTime is used up. The energy level is not
+     * checked here, so an item can be loaded while the store is full and then waits.
+     */
+    private void loadFuel()
+    {
+        if (this.burnTime <= 0 && this.fuel != null && isItemFuel(this.fuel))
+        {
+            this.currentItemBurnTime = this.burnTime = getItemBurnTime(this.fuel);
+            this.fuel.field_77994_a--;
+            if (this.fuel.field_77994_a <= 0)
+            {
+                // When the last item in the stack is used, the slot takes whatever
+                // getContainerItem returns for it.
+                this.fuel = this.fuel.func_77973_b().getContainerItem(fuel);
+            }
+        }
+    }
+
 	@Override
 	public boolean func_70300_a(EntityPlayer player) {
         return this.field_145850_b.func_147438_o(this.field_145851_c, this.field_145848_d, this.field_145849_e) != this ? false : player.func_70092_e((double)this.field_145851_c + 0.5D, (double)this.field_145848_d + 0.5D, (double)this.field_145849_e + 0.5D) <= 64.0D;
